The book list's colouring for several translations is only tested one way. The test about a book being read in every translation only shows that one chapter read in one translation leaves the book uncoloured. Nothing shows that a book read through in every translation does turn checked, or that a book finished in just one of them stays unchecked. Both sides need covering, in both testaments.

With two translations active, the existing test aBookIsReadInEveryTranslationInBothTestaments marks a single chapter of book 0 and book 39 in korktv only. It then asserts Color.TRANSPARENT for the first row of each list. That pins the negative side, and only for a partly read book. Despite its name, the test never shows the case it describes, where the book has been read in every translation. A regression that never paints a book checked once more than one translation is selected would pass every current test. The single-translation test listsBothTestamentsInTheirReadColours only covers the korktv setup.

I want a sibling test that sets up the same two translations through Screens.useTranslations and Screens.bookList(). Each book then gets its read marks through createReadCheckOfBookForManyVers, which the first test already uses with KORKTV to make row 0 show gColorForChecked. Passing a list holding both "korktv" and "engkjv" for books 0 and 39 should give gColorForChecked on the first row of both lists. For the contrasting rows, I mark book 1 fully in korktv only and book 40 fully in engkjv only. Those rows must not show the checked colour.

I do not know whether a book finished in only one translation counts as "reading" or stays transparent in the app. So for those rows I only assert that the colour differs from Util.gColorForChecked, which is the rule the test is about. I write it as assertTrue with !=, which keeps to the assertions the file already imports.

I keep this as a new test rather than widening the existing one. The existing one pins the partial-chapter case and should stay as it is. The two-translation list gets a static constant next to KORKTV, built the same way with new ArrayList<String>(Arrays.asList(...)), so it reads like the existing helper. Testing each translation alone covers both directions. A bug that only looks at the first translation in the list would wrongly check row 1 of the old testament. A bug that only looks at the last one would wrongly check row 1 of the new testament.

For example, with the current code paths, book 0 read in both korktv and engkjv should give colour(ot, 0) equal to gColorForChecked. Book 1 read only in korktv should give colour(ot, 1) something other than gColorForChecked. Likewise, colour(nt, 0) is checked and colour(nt, 1) is not. No production code changes. No existing assertion is loosened.

@@ -29,6 +29,7 @@
 public class BookListTest {
 
 	static final ArrayList<String> KORKTV = new ArrayList<String>(Arrays.asList("korktv"));
+	static final ArrayList<String> KORKTV_AND_ENGKJV = new ArrayList<String>(Arrays.asList("korktv", "engkjv"));
 	BibleDbAdapter db = new BibleDbAdapter(RuntimeEnvironment.getApplication());
 
 	@Before
@@ -79,6 +80,26 @@
 		BookList books = Screens.bookList();
 		assertEquals(Color.TRANSPARENT, colour((ListView) books.findViewById(R.id.list), 0));
 		assertEquals(Color.TRANSPARENT, colour((ListView) books.findViewById(R.id.list2), 0));
+	}
+
+	@Test
+	public void aBookReadInEveryTranslationShowsCheckedInBothTestaments() throws Exception {
+		Screens.useTranslations("korktv", "engkjv");
+		db.open();
+		db.createReadCheckOfBookForManyVers(0, 1, KORKTV_AND_ENGKJV);
+		db.createReadCheckOfBookForManyVers(1, 1, KORKTV);
+		db.createReadCheckOfBookForManyVers(39, 1, KORKTV_AND_ENGKJV);
+		db.createReadCheckOfBookForManyVers(40, 1, new ArrayList<String>(Arrays.asList("engkjv")));
+		db.close();
+
+		BookList books = Screens.bookList();
+		ListView ot = (ListView) books.findViewById(R.id.list);
+		ListView nt = (ListView) books.findViewById(R.id.list2);
+		assertEquals(Util.gColorForChecked, colour(ot, 0));
+		assertEquals(Util.gColorForChecked, colour(nt, 0));
+		// finished in only one of the two translations is not yet read
+		assertTrue(Util.gColorForChecked != colour(ot, 1));
+		assertTrue(Util.gColorForChecked != colour(nt, 1));
 	}
 
 	@Test
